In the zone comment timeline, a row can look broken when its data is present but holds nothing a reader can see. A comment made only of empty markup, non-breaking spaces or an image shows as a blank line or a stray box, not the usual no-data text. A title of only spaces gives a source line with no name, and a blank year still draws the dot and an empty header. Such values should be treated as missing. Image marks should not appear in comments that do have text. Ordinary rows must look as they do now.

The row already has an idea of missing content: a comment or title that is null or empty is replaced by the no_data string. The trouble is where that question is asked. Both checks run TextUtils.isEmpty on the raw value from the bean, while the reader sees something derived from it. For the comment the gap is widest, because the raw value is HTML and the shown value is the parsed, trimmed text.

Take a comment of "&nbsp;". It is six characters long, so isEmpty is false and the fallback is skipped. Html.fromHtml turns it into a single U+00A0 character, and trim() leaves that alone, since String.trim only drops characters up to the ordinary space. The row ends up with a comment view that holds one invisible character. An empty paragraph, "<p></p>", gets to the same place by another path: the raw string is not empty, but the text left after parsing and trimming is.

Images are the other case. Without an image getter, Html.fromHtml still puts an object replacement character, U+FFFC, in the text and hangs an image span on it. The toString() call discards the span and keeps the character. A comment that is only an image therefore shows whatever glyph the font has for U+FFFC, usually a small box. A comment such as "<p>Good<img></p>" shows "Good" with that box behind it.

The title is simpler because it is not parsed. A title of three spaces passes isEmpty and goes into the source_article format, so the row shows the wording of that format around nothing. A null title, by contrast, correctly gives no_data. To the reader both mean the same thing, so they should end the same way.

The year header has the same weakness in a different form. The branch depends on isShowYear() alone, and then the dot and year views become visible and getYear() is set whatever it holds. With the flag true and a year of " ", the row draws a dot beside an empty header line, and the date gives up its 12dp margin in favour of a header that says nothing.

So the common cause is that emptiness is judged by length and not by what can be read. I want one answer to the question of whether a text has anything visible in it, used in all three spots. That is hasVisibleText: it returns true as soon as it meets a character that is not invisible, and false for null, for an empty string and for a string made only of invisible characters.

What counts as invisible needs some care. Character.isWhitespace deliberately leaves out the non-breaking spaces, so on its own it would miss the most likely case. Character.isSpaceChar covers those and the ideographic space, but not tabs or newlines, so I need both. I also count everything up to the ordinary space, which matches what trim() already discards, and characters of the FORMAT type, which takes in the zero-width space and byte order mark that rich text editors tend to leave behind.

A tempting shortcut is to keep the present expressions and swap isEmpty for a check on raw.trim(). That would mend the title made of spaces, but not the comment: "<p></p>" and "&nbsp;" are both visible text before parsing. The comment has to be converted first and judged afterwards. That is why the conversion goes into its own small method, toReadableComment, and setContent then looks at its result.

Within that method the order matters. The U+FFFC marks have to go before trim() runs, because an image at the start or end of a comment would otherwise shield the whitespace next to it. With "<img> Good", dropping the mark first leaves " Good", and trimming then gives "Good". The other way round would leave a leading space. A null or empty comment returns an empty string straight away, so Html.fromHtml is still never handed a null.

I considered stripping every invisible character from the ends of a comment as well, and decided against it. A comment with a leading non-breaking space and real words shows that space today, and ordinary rows are meant to stay as they are. A leading direction mark can also matter for right-to-left text. So hasVisibleText only decides between the text and the fallback; it never alters the text. The one thing that does alter a readable comment is dropping the image marks. The price is that an image sitting alone between two paragraphs leaves a slightly larger gap there, which I accept over guessing at line breaks.

For the title I pass the original value to String.format once it is known to be readable. A title of " Annual review " keeps its spaces in the source line exactly as now, while "   " gives no_data. I do not start parsing titles as HTML, since nothing here suggests they carry markup, and a title containing a literal angle bracket would be damaged by it.

For the year I fold the readability check into the condition and leave both branches as they stand. A blank year then takes the existing path for a row without a header, so the dot and year views go away together and the date gets its normal margin. A year of "2023" with the flag set still shows the header, and a row whose flag is false behaves as before whatever its year holds, because the flag is tested first.

Tapping is not affected. The generated view binding calls onViewClick(View) on this holder, so that method keeps its name, visibility and signature, and it goes on working from the saved bean, which neither helper writes to. A row whose title falls back to no_data can still be tapped, just as a row with a null title can today.

The tests worth having bind a bean and read the views, because Html.fromHtml needs the Android runtime or a faithful stand-in for it. For the comment they should pin null, "", "<p></p>", "&nbsp;" and an image alone to no_data, "<p>Good<img></p>" to "Good", and "<p> Good </p>" to "Good" as a guard on the present result. For the title, "   " gives no_data and a padded real title keeps its padding. For the year, the flag with " " hides both the dot and the header, the flag with "2023" shows them, and rebinding one holder from the second to the first hides them again, since rows are probably recycled.

@@ -2,9 +2,11 @@
  * Renders one ZoneCommentBean as a timeline entry and, when its source title is tapped, opens the
  * item the comment belongs to. The constructor keeps the context and root view and binds the
  * connector, dot, year, date, comment and title views. setContent sets the connectors, date and
- * year header, changes the date's top margin, and fills the text with fallbacks. onViewClick reads
- * the bean saved by setContent, picks a destination from its type string, opens it through ARouter
- * or the outer news service, and then reports the click to two analytics trackers.
+ * year header, changes the date's top margin, and fills the text with fallbacks. A year, comment or
+ * title that holds nothing a reader can see is treated as missing: the year header is left out, and
+ * the comment and title show the no_data string. onViewClick reads the bean saved by setContent,
+ * picks a destination from its type string, opens it through ARouter or the outer news service, and
+ * then reports the click to two analytics trackers.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.comment.holder;
 
@@ -30,6 +32,10 @@
 
 public class ZoneCommentViewHolder implements IBaseViewHold<ZoneCommentBean> {
 
+    // Html.fromHtml puts this character (U+FFFC, object replacement) where an image stood. Once the
+    // spans are gone it has no image behind it and would be drawn as a stray box.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     TextView mTvUpdateTime;
     ImageView mIvLineTop;
     ImageView mIvLineBottom;
@@ -85,10 +91,14 @@
             mTvUpdateTime.setText(zoneCommentBean.getInsertTime());
         }
 
+        // The header needs both the flag and a readable year. A blank year would leave the dot
+        // next to an empty line, so such a row is laid out like any other row without a header.
+        boolean hasYearHeader = mZoneCommentBean.isShowYear()
+                && hasVisibleText(mZoneCommentBean.getYear());
         // With a year header, the date sits right under it with a top margin of 0. Without one, it
         // gets a 12dp margin that ScreenUtils.dp2px turns into pixels. The cast requires the date
         // view's parent to be a LinearLayout.
-        if (mZoneCommentBean.isShowYear()) {
+        if (hasYearHeader) {
             mIvGrayDot.setVisibility(View.VISIBLE);
             mTvYear.setVisibility(View.VISIBLE);
             mTvYear.setText(mZoneCommentBean.getYear());
@@ -106,19 +116,20 @@
         }
 
         // The comment is parsed as HTML, turned into plain text and trimmed; for example "<p> Good
-        // </p>" shows as "Good". A null or empty comment shows the no_data string.
-        String comment = zoneCommentBean.getComment();
+        // </p>" shows as "Good". The fallback is decided on that plain text and not on the raw
+        // HTML, so "<p></p>", "&nbsp;" or a lone image shows the no_data string, as a null or
+        // empty comment does.
+        String comment = toReadableComment(zoneCommentBean.getComment());
         mTvComment.setText(
-                TextUtils.isEmpty(zoneCommentBean.getComment()) ? mContext
-                        .getString(R.string.no_data) : Html
-                        .fromHtml(comment).toString().trim());
-
-        // A non-empty title is placed into the source_article format string; a missing one shows
-        // no_data.
+                hasVisibleText(comment) ? comment : mContext
+                        .getString(R.string.no_data));
+
+        // A readable title is placed unchanged into the source_article format string; a missing or
+        // blank one shows no_data, so the source line never appears without a name.
         mTvSourceTitle.setText(
-                TextUtils.isEmpty(zoneCommentBean.getTitle()) ? mContext
-                        .getString(R.string.no_data) : String.format(mContext
-                        .getString(R.string.source_article), zoneCommentBean.getTitle())
+                hasVisibleText(zoneCommentBean.getTitle()) ? String.format(mContext
+                        .getString(R.string.source_article), zoneCommentBean.getTitle()) : mContext
+                        .getString(R.string.no_data)
         );
     }
 
@@ -130,6 +141,17 @@
     @Override
     public View getRootView() {
         return mRootView;
+    }
+
+    // Turns the raw comment HTML into the plain text for the row. The result can still be blank,
+    // for example a single non-breaking space, so callers check it with hasVisibleText.
+    private static String toReadableComment(String rawComment) {
+        if (TextUtils.isEmpty(rawComment)) {
+            return "";
+        }
+        String plainText = Html.fromHtml(rawComment).toString();
+        // The image marks go first, so that trim also reaches the whitespace they were next to.
+        return plainText.replace(IMAGE_PLACEHOLDER, "").trim();
     }
 
     public void onViewClick(View v) {
@@ -198,4 +220,28 @@
         ViewClickHookAop.trackViewOnClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Tells whether a reader would see anything of the text. Null, empty and all-invisible texts
+    // give false. The text itself is never changed here.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(char c) {
+        // The first test matches what String.trim drops. isWhitespace leaves out the non-breaking
+        // spaces, which isSpaceChar covers. FORMAT takes in the zero-width space and the byte
+        // order mark.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
